On devices whose default locale has no country, such as a plain "en" locale, the cross-promotion ads treat every entry as local. Foreign-region banners and natives are shown as if they matched. Such devices should only get "global" entries, for banners and natives alike.

The country comes from Locale.getDefault().getCountry(), which returns an empty string when the locale carries only a language. Both showBanner and loadNative decide eligibility with "global".equals(region) || region.contains(country). Every string contains the empty string, so on such a device that test is true for every entry. The foreign-region pruning in showBanner removes nothing, and loadNative's eligible list takes every item. For example, with country "" an item whose region is "US" is currently kept, shown as a banner and can be picked as a native.

The same test is written out three times: the pruning loop and the selection loop in showBanner, and the loop in loadNative. Patching each copy with its own empty check would leave three slightly different conditions that could drift apart. I would rather pull the rule into one private matchesRegion(CpsItem) method and call it from all three loops. A "global" region always matches. Otherwise the item matches only when country is non-empty and the region contains it. I considered splitting regions on commas and comparing whole codes. That is a larger change in how regions are matched, and the empty country is the concrete weakness here, so I keep substring matching as it is.

Nothing changes for devices that have a country. With "DE", the regions "global" and "DE,AT" still match and "US" still does not. With country "", "global" still matches but "US" and "DE,AT" no longer do. A device without a country whose config holds only regional entries now behaves like any device with no match. showBanner prunes everything, refills, finds no candidate and leaves the slot empty without a timer. loadNative reports onAdError with the existing "cps: no entry for " message, which then ends with the empty country. getCountry never returns null, so the isEmpty call is safe.

The comment in the pruning loop gains the empty-country case. A test should set the default locale to a country-less one, feed a config with one "global" and one "US" entry, and check that loadNative only ever picks the global one.

@@ -141,6 +141,18 @@
         mItems.addAll(initQueue());
     }
 
+    /**
+     * An item matches when its region is "global" or contains the device country. A device
+     * without a country only matches "global", since every region contains the empty string.
+     */
+    private boolean matchesRegion(CpsItem item) {
+        String region = item.region;
+        if ("global".equals(region)) {
+            return true;
+        }
+        return !country.isEmpty() && region.contains(country);
+    }
+
     private void showBanner(Activity act, boolean isPad, String viewId) {
         if (act == null) {
             return;
@@ -162,8 +174,8 @@
             // holding only those is then empty and is refilled.
             for (CpsItem item : mItems) {
                 // With country "DE": "global" stays, "DE,AT" stays because it contains "DE", and
-                // "US" is removed.
-                if (!"global".equals(item.region) && !item.region.contains(country)) {
+                // "US" is removed. With no country only "global" stays.
+                if (!matchesRegion(item)) {
                     mItems.remove(item);
                 }
             }
@@ -173,8 +185,7 @@
             // The first item in queue order whose region is "global" or contains the device
             // country wins. Non-matching items come only from a refill and are skipped.
             for (CpsItem item : mItems) {
-                String region = item.region;
-                if ("global".equals(region) || region.contains(country)) {
+                if (matchesRegion(item)) {
                     chosen = item;
                     break;
                 }
@@ -275,12 +286,7 @@
             }
             ArrayList<CpsItem> eligible = new ArrayList<>();
             for (CpsItem item :mItems) {
-                String region = item.region;
-                if (!"global".equals(region)) {
-                    if (region.contains(country)) {
-                        eligible.add(item);
-                    }
-                } else {
+                if (matchesRegion(item)) {
                     eligible.add(item);
                 }
             }
